Colors in a view config's color child are only honoured when written as six- or eight-digit hex such as "#FF8800" or "#80FF8800", or as a color name. The short hex forms "#F80" and "#8F80" are common in style data, but today they are silently dropped and the icon or text color falls back to null with no sign of why. Short three- and four-digit hex should be accepted for both colors and mean the same as their doubled long forms. Every value that parses or fails today should behave as it does now.

Today the color child, fetched with getChild(48), is read twice. Its text is parsed into iconColor and its label into textColor. Each value is checked for null or empty, handed straight to Color.parseColor, and wrapped in a try that swallows IllegalArgumentException. Color.parseColor accepts a leading '#' followed by exactly six or eight hex digits, plus a fixed set of names. Anything else throws.

So a short value such as "#F80" is the wrong length, throws, and the color stays null. The comment above the block says exactly this happens for bad input, so the code is consistent with its own description. It simply treats a perfectly reasonable style value as garbage. That is the gap I want to close.

The natural meaning of a short hex color is the CSS one: each digit is doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I will widen only those two lengths, 4 and 5 characters counting the '#', and only when the string starts with '#'. Everything else passes through to Color.parseColor untouched. That keeps named colors, long hex and all failures exactly as they are today.

Doubling characters without validating them is safe. A bad short value like "#GG0" becomes "#GGGG00", and Color.parseColor still rejects that with IllegalArgumentException. The existing "leave it null" rule then applies. The example in the comment, "#GG0000", is already seven characters long, so it is never widened and is still ignored.

The two color blocks are copies of each other, differing only in the source string, the target variable and the exception variable name. Rather than add the widening step to both copies, I will fold them into one small private helper. It does the null and empty check, the widening, the parse and the swallowed exception, and returns an Integer or null.

The two assignments then become one line each, fed from getText() and getLabel() as now. This keeps the text-to-iconColor and label-to-textColor mapping obvious in the body. It also means a later change to color handling is made in one place. I could have fixed only one of the two copies, but a half-supported syntax would be worse than none.

The widening sits in its own small function rather than inline in the parse helper, so it reads and tests on its own. The header comment and the block comment both describe what colors are accepted. I will update both so they mention short forms, and keep the statement that unparsable values leave the color null, because that stays true.

Take a child whose text is "#F80" and whose label is "#8F00". Today both calls throw, so iconColor and textColor are both null. With the change, the text widens to "#FF8800" and gives 0xFFFF8800. The label widens to "#88FF0000" and gives 0x88FF0000.

Now take text "#FF0000" and label "blue". Today these give 0xFFFF0000 and the platform's blue. After the change they give the same, because neither string is widened. An empty label is still caught before the helper touches charAt(0), so there is no index error. A null label still gives null.

A test should pin down several cases. The three- and four-digit forms must expand to the doubled values. Three- and six-character hex lengths such as "#F8" and "#FFF00" are not widened, so they must still fail. A bad short form must come out null. Named colors and long hex must be unchanged. Null and empty must give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a view config into a DialogConfig3. The result holds an optional test id tag, colors
- * parsed from a color child, a message, a click listener and its action key. A null config returns
- * null.
+ * parsed from a color child (long or short hex forms such as "#FF8800" or "#F80"), a message, a
+ * click listener and its action key. A null config returns null.
  */
 package app.core;
 
@@ -27,24 +27,12 @@
         Integer iconColor = null;
         Integer textColor = null;
         if (colorStyle != null) {
-            String backgroundColorStr = colorStyle.getText();
             // An empty or unparsable color string leaves that color null, because
             // Color.parseColor's IllegalArgumentException is swallowed. For example, "#FF0000"
-            // parses but "#GG0000" is ignored.
-            if (backgroundColorStr != null && backgroundColorStr.length() != 0) {
-                try {
-                    // The child's text supplies iconColor, and its label supplies textColor.
-                    iconColor = Integer.valueOf(Color.parseColor(backgroundColorStr));
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            String textColorStr = colorStyle.getLabel();
-            if (textColorStr != null && textColorStr.length() != 0) {
-                try {
-                    textColor = Integer.valueOf(Color.parseColor(textColorStr));
-                } catch (IllegalArgumentException e2) {
-                }
-            }
+            // parses but "#GG0000" is ignored. Short forms such as "#F00" are widened first.
+            // The child's text supplies iconColor, and its label supplies textColor.
+            iconColor = parseColorOrNull(colorStyle.getText());
+            textColor = parseColorOrNull(colorStyle.getLabel());
         }
         String message = bkViewConfig.getText();
         // A missing message becomes an empty string, and a missing action key becomes "default".
@@ -65,4 +53,32 @@
         config.textColor = textColor;
         return config;
     }
+
+    private static Integer parseColorOrNull(String colorStr) {
+        if (colorStr == null || colorStr.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(expandShortHexColor(colorStr)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Color.parseColor accepts only #RRGGBB and #AARRGGBB (plus a few names), so the short forms
+    // #RGB and #ARGB are widened here by doubling each digit, e.g. "#F80" becomes "#FF8800".
+    // Anything else is passed through unchanged.
+    private static String expandShortHexColor(String colorStr) {
+        int len = colorStr.length();
+        if (colorStr.charAt(0) != '#' || (len != 4 && len != 5)) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder(1 + (len - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < len; i++) {
+            char c = colorStr.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
